ESIconText does not always show its icon and label, or keep the configured gap between them. A view built from code with only a context has no children, and its iconView and textView are null. An icon position outside 1 to 4 leaves the view empty. In a right-to-left layout the gap for a left or right icon lands on the outer edge of the label. Both children should always be present, an unknown position should behave like icon on top, and the gap should always separate icon and label. Left-to-right results for positions 1 to 4 must stay the same.

The job of this view is small: show an icon and a label next to each other with a configurable gap. Three situations break that, and they share a theme. The icon position is interpreted in two separate places that do not agree, and one constructor skips the interpretation altogether.

The first interpretation is the if chain that builds the text's layout params. Position 1 gives a left margin, 2 a right margin, 4 a bottom margin, and everything else falls into the final else and gets a top margin. So an unknown value is treated there as icon on top. The second is the switch at the end, which sets the orientation and adds the children. It has cases for 4, 3, 2 and 1 and no default, so the same unknown value adds nothing at all.

Take a spacing of 12 pixels and a position of 0. Under the present lines the text params get a top margin of 12, the switch matches no case, and the view ends up with no children, so nothing is drawn. The margin chain has already decided what the value means; the switch just fails to follow. Whether a layout can carry such a number depends on how the attribute is declared, which still has to be checked, but the margin code plainly expects other values, and an empty view is a poor answer to one.

The second problem is right-to-left layout. A horizontal LinearLayout places its children from the start edge, so in right-to-left the first child is on the right. With position 1 the icon is added first and appears on the right, with the text to its left. The margin, however, is a physical left margin on the text, which is now the side facing away from the icon. With 12 pixels of spacing, icon and label touch and the 12 pixels sit outside the pair. Position 2 fails in mirror image: the text is on the right, the icon on its left, and the right margin points outward.

The fix is to express those two margins relative to the layout direction, just as the child order already is. For position 1 the icon precedes the text, so the gap belongs on the text's start side; for position 2 it belongs on the end side. In left-to-right, a start margin of 12 resolves to a left margin of 12, exactly as today. In right-to-left it resolves to a right margin of 12, which faces the icon. Top and bottom margins do not depend on direction and need no change.

I could instead make left and right strictly physical, by swapping the child order in right-to-left or forcing a direction on the view. That would move icons that are mirrored today, which goes beyond repairing a gap, and mirroring is what the platform does with horizontal rows anyway. Forcing a direction could also affect how the label text is aligned. So I keep the order as it is and only correct the margin, and I note in the comment on the position values that left and right swap sides in a right-to-left layout.

The third problem is the one-argument constructor. It only calls super, so a view made from code has no children, and both public fields stay null. Anyone who then sets a label through textView hits a null pointer. The other constructor already accepts a null attribute set, as its annotation says, and the platform allows styled attributes to be obtained from a null set. Delegating to it with null is therefore enough, and the position then takes its default of 3, icon on top, unless the theme supplies a value.

Writing a second setup routine for the code path would be the alternative, but it would be a third place that decides how the children are arranged, and the existing trouble comes from having two. I want one path for both constructors and one decision for the position. For the same reason I move the margin into the switch, so that each case states orientation, margin and order together. A future change to one case then cannot leave the margin behind.

The unknown value is handled by letting case 3 share its body with default. I considered rewriting iconPosition to 3 when it is out of range, but it is a public field, and nothing requires it to stop reporting what was configured. With the shared case, position 0 and 12 pixels of spacing give a vertical layout, the icon first, then the text with a top margin of 12, while the field still reads 0.

Moving the margin means the text's params are not ready when the text is styled, so the early setLayoutParams call on the text goes away and the params are passed when the text is added. The params are still wrap content in both directions, and the spacing is still truncated by the same int cast. Handing over finished params also avoids changing relative margins on an object the view already holds. The icon keeps its own params and is added as before.

One consequence is visible to callers: a view created with just a context now contains two children and centres them. Code that worked around the empty view by adding children itself would see extra ones. ExamTestpaperActivity and MbaPreStudyExamTestActivity each hold an ESIconText field called errorSubmitView; those views probably come from layouts and so already use the attribute constructor. Types and field names are unchanged, so those declarations compile as they do now.

The relative margin setters exist from API level 17, so the module's minimum has to be at least that; it probably is, but it should be checked. An app that does not declare right-to-left support is laid out left-to-right, so the relative margins resolve to the physical ones it gets today. A spacing of 0 gives no gap in any position, as now.

Tests should compare positions after measure and layout rather than read margin fields early, because relative margins are only meaningful once the direction is resolved. For positions 1 and 2, in both directions, the distance between the facing edges of icon and text should equal the spacing. For 3 and 4 the vertical distance should. A position such as 0 should give the same arrangement as 3, and a view built from a context alone should have non-null iconView and textView as its two children, icon first.

@@ -1,9 +1,10 @@
 /*
  * Compound view that lays out an icon and a label inside a LinearLayout, configured from XML
- * attributes. The attribute constructor reads the text, colour, size, icon and spacing. It puts
- * the spacing as a margin on the text, on the side that faces the icon. It then sets the
- * orientation and orders the two children by the icon position. The one-argument constructor
- * creates no children and leaves iconView and textView null.
+ * attributes. The attribute constructor reads the text, colour, size, icon and spacing. The icon
+ * position then decides three things together: the orientation, the order of the two children,
+ * and the side of the text that takes the spacing as a margin, which is always the side that
+ * faces the icon, in left-to-right and right-to-left layouts alike. The one-argument constructor
+ * takes the same path without attributes, so iconView and textView are always created and added.
  */
 package com.ralronex.common.widget;
 
@@ -39,7 +40,8 @@
     public int iconPosition;
 
     public ESIconText(Context context) {
-        super(context);
+        // Without attributes the view still gets both children, arranged by the default position.
+        this(context, null);
     }
 
     public ESIconText(Context context, @Nullable AttributeSet attrs) {
@@ -58,24 +60,10 @@
         iconHeight = (int)typedArray.getDimension(R.styleable.ESIconText_WeldeMex_icon_height, 0);
         textIconPadding = typedArray.getDimension(R.styleable.ESIconText_WeldeMex_text_icon_padding, 0);
 
-        // 1: left, 2: right, 3: top, 4: bottom
+        // 1: left, 2: right, 3: top, 4: bottom; any other value is laid out like 3.
+        // Left and right follow the layout direction: they swap sides in a right-to-left layout.
         iconPosition = typedArray.getInt(R.styleable.ESIconText_WeldeMex_icon_position, 3);
         typedArray.recycle();
-
-        LinearLayout.LayoutParams paramFitContent = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The margin goes on the text's side that faces the icon: icon left gives a left margin,
-        // icon right a right margin, icon below a bottom margin, and icon on top or any other
-        // value a top margin.
-        if (iconPosition == 1) {
-            paramFitContent.leftMargin = (int)textIconPadding;
-        } else if (iconPosition == 2) {
-            paramFitContent.rightMargin = (int)textIconPadding;
-        } else if (iconPosition == 4) {
-            paramFitContent.bottomMargin = (int)textIconPadding;
-        } else {
-            paramFitContent.topMargin = (int)textIconPadding;
-        }
 
         //文字样式
         textView.setIncludeFontPadding(false);
@@ -86,7 +74,6 @@
         // Turns the pixel size back into a unit by dividing by density and rounding: 42px at
         // density 3 gives 14 + 0.5 = 14.5, cast to 14, which is passed to setTextSize.
         textView.setTextSize((int)(textSize/context.getResources().getDisplayMetrics().density + 0.5f));
-        textView.setLayoutParams(paramFitContent);
 
         //图标样式
         iconView.setImageResource(iconResId);
@@ -99,28 +86,38 @@
 
         setGravity(Gravity.CENTER);
 
-        // The cases with the icon first add the icon before the text; values outside 1 to 4 match
-        // no case and add no children.
+        LinearLayout.LayoutParams paramFitContent = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int spacing = (int)textIconPadding;
+
+        // Each case sets the orientation, puts the spacing on the text's side that faces the icon
+        // and adds the children in order. A horizontal LinearLayout places its children from the
+        // start edge, so the horizontal cases use start and end margins, not left and right ones.
         switch (iconPosition) {
             case 4:
                 setOrientation(VERTICAL);
-                addView(textView);
+                paramFitContent.bottomMargin = spacing;
+                addView(textView, paramFitContent);
                 addView(iconView);
-                break;
-            case 3:
-                setOrientation(VERTICAL);
-                addView(iconView);
-                addView(textView);
                 break;
             case 2:
                 setOrientation(HORIZONTAL);
-                addView(textView);
+                paramFitContent.setMarginEnd(spacing);
+                addView(textView, paramFitContent);
                 addView(iconView);
                 break;
             case 1:
                 setOrientation(HORIZONTAL);
+                paramFitContent.setMarginStart(spacing);
                 addView(iconView);
-                addView(textView);
+                addView(textView, paramFitContent);
+                break;
+            case 3:
+            default:
+                setOrientation(VERTICAL);
+                paramFitContent.topMargin = spacing;
+                addView(iconView);
+                addView(textView, paramFitContent);
                 break;
         }
     }
